Pictures picked for feedback are decoded at full resolution, so a large camera photo takes a lot of memory and can fail to appear with no message. Large photos should be held at a reduced but still readable size, while small pictures and screenshots stay untouched.

Each picked picture goes through `BitmapFactory.decodeStream` with no options, so the bitmap added to `bitmapList` has every pixel of the source. At four bytes per pixel, a 4000x3000 photo costs about 48 MB, and the grid is configured for 2 rows of 5 items, so several of these can be alive together. The comment on that call says `OutOfMemoryError` is caught and only printed, which means the user picks a photo and simply sees nothing happen. The queued bitmaps are probably also what gets uploaded, so their size likely matters there too.

I want the reduction to happen during decoding. Scaling afterwards with `Bitmap.createScaledBitmap` would still allocate the full bitmap first, which is exactly the step that fails. So I read the dimensions with `inJustDecodeBounds`, choose `inSampleSize`, then decode from a fresh stream, because the first one has been consumed. Sampling works in powers of two, so a hard maximum would cut an image slightly above it almost in half. I treat 1600 as a floor instead: the step doubles only while the longest side would still be at least 1600 pixels. That suits feedback, where screenshots with small text are likely.

With these rules a 4000x3000 photo, today decoded at 4000x3000, comes out at about 2000x1500 and roughly 12 MB. An 8000x6000 one gets a step of 4 and also lands near 2000x1500. A 1440x2960 screenshot keeps its size, since half of 2960 is 1480, below the floor. If the dimensions cannot be read they are reported as -1, the step stays 1, and the second decode gives null, which the existing null check skips.

Opening the picture twice is a small cost, and I close each stream after its normal use. `IOException` from opening or closing falls under the existing handler for decode errors. A test should pin the chosen size on both sides of 3200 pixels, where halving starts, and check that an unreadable picture still adds nothing to `bitmapList`. The loss of resolution for large photos is deliberate, and it is worth checking that whoever reads the feedback does not need the original pixels.

@@ -36,6 +36,8 @@
 import com.prirelor.translator.ui.widget.PrirelorAlertViewNew;
 import com.prirelor.translator.ui.widget.base.AlertView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,9 +244,9 @@
             if (this.dragView != null) {
                 ContentResolver resolver = this.getContentResolver();
                 try {
-                    // Decodes the picked image at full size; decode errors and OutOfMemoryError
+                    // Large images are shrunk while decoding; decode errors and OutOfMemoryError
                     // are both caught and only printed.
-                    Bitmap bitmap = BitmapFactory.decodeStream(resolver.openInputStream(data.getData()));
+                    Bitmap bitmap = decodePickedImage(resolver, data.getData());
                     if (bitmap != null) {
                         if (!bitmapList.contains(bitmap)) {
                             bitmapList.add(bitmap);
@@ -262,6 +264,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image, halving it as long as its longest side stays at least 1600 pixels.
+     */
+    private Bitmap decodePickedImage(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = resolver.openInputStream(uri);
+        BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 1600) {
+            options.inSampleSize *= 2;
+        }
+        // The first stream is already consumed, so the pixels need a new one.
+        stream = resolver.openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
     }
 
     private void initDragView() {
